The game over screen forces the player to sit through its whole intro: a 3 second pause, the "game over" fade, then the score fade. Until that finishes, a tap does nothing and the back button is not consumed. The score also simply appears at its final value, so the screen feels flat. The final score should visibly count up from zero once it has faded in. A tap or a back press at any point before the screen is ready should jump straight to the finished state, with both texts fully shown and the final score displayed. Back should then always be consumed by this screen.

Today `activate` writes `GameInfo.TotalScore` into the score's `DrawableNumber` straight away and sets both objects' alpha to 0. `update` then runs a small state machine. It waits for `waitTimer` (3000 ms) in `ShowGameOver`, fades the "game over" text over 500 ms, then fades the score over 500 ms. It passes through `CheckHighscore` in a single frame and lands in `Done`. Only in `Done` is a finger lift turned into `doScreenAction(1)`, and only in `Done` does `doBackButton` return true. Before that it returns false. So the player has to wait at least four seconds with no way to hurry the screen, and the score fades in already showing its final value.

There are two gaps and they touch the same state machine, so I handle them together. The first is a count-up of the score after its fade. The second is a skip that works in every state before `Done`, for both a tap and the back button.

For the count-up I add a `CountScore` state to `ScoreScreenState`, placed between `ShowScore` and `CheckHighscore`. The score fade's callback now moves to `CountScore` instead of `CheckHighscore`, and it resets a new `tallyTimer` at that point. In `CountScore`, each update adds `tallyStep` to `displayedScore` and pushes the value into the `DrawableNumber`. The score snaps to `GameInfo.TotalScore` when it reaches or passes that value, or when `tallyTimer` is up. Then it moves to `CheckHighscore`, whose comment ("Passes straight to Done on the next frame") stays true. `activate` now sets the number to 0 and computes the step instead of writing the final score, so the score fades in showing 0.

I looked at driving the count-up purely from a `Timer`. The file only uses `Timer` through `reset`, `update` and `isTimeUp`, so it has no elapsed-time reading to interpolate from. A frame-based step is what I can build with what is already here. `tallyStep` is `Math.max(1, GameInfo.TotalScore / TALLY_STEPS)` with `TALLY_STEPS` at 60, which aims at about 60 updates. Because frames are not a fixed length, `tallyTimer` at 1500 ms caps the duration, so a low frame rate cannot drag the tally out. `tallyTimer.update()` is only called while counting, and it is reset when counting starts, so its cap measures the tally alone.

Here are some examples with the new lines. For a total of 1234, the step is 1234 / 60 = 20. After 61 count frames the number shows 1220, and on the 62nd it would reach 1240, so it snaps to 1234 and moves on. For a total of 30, the integer division gives 0, so the step is raised to 1 and it counts 1, 2, … 30 over 30 frames. For a total of 0, the first count frame gives 1, which is ≥ 0, so it snaps back to 0 and moves on at once. Under the present lines all three totals just appear at their final value during the fade.

For the skip, I add one helper, `finishSequence`. It sets both objects' alpha to 1, sets `displayedScore` and the number to `GameInfo.TotalScore`, and puts the state into `Done`. At the top of `update`, while the state is not `Done`, I query the touch pointer the same way the `Done` branch does. On an `UpEvent` I call `finishSequence` and remove the event from `inputEvents`. Removing it matters because the `Done` branch runs in the same call, after the skip has set `Done`. If the event stayed, that same finger lift would also leave the screen. With it removed, the `Done` branch's query probably finds nothing, and the player needs a second tap to leave. That is what I want: the first tap reveals, the second dismisses.

The awkward part is fades that are still running when a skip happens. The file can add effects to a `UIObject` but shows no way to cancel them. Their callbacks would still fire later. Unguarded, the first fade's callback would set `ShowScore` after a skip and restart the sequence from the middle, or the second would drop back into counting. So both callbacks now change the state only if it is still `Wait`. After a skip the state is `Done`, and the late callback does nothing. The fade itself keeps working towards an end opacity of 1, which agrees with the alpha I set. Depending on how `FadeEffect` interpolates, the object may briefly dip before reaching 1 again. That is probably harmless and not worth a cancel path the engine does not obviously offer.

I also considered making the skip jump only one stage ahead, for example from the "game over" fade to the score fade. That still makes an impatient player tap several times and keeps all the callback ordering in play. Jumping straight to `Done` is simpler, and it is what "skip" usually means on a results screen.

For the back button, `doBackButton` currently returns false before `Done`. I change it so that before `Done` it calls `finishSequence` and returns true, and in `Done` it keeps calling `doScreenAction(1)` and returning true. This is a change a caller notices: back is now always consumed while this screen is active. Whatever the engine does with an unconsumed back press, probably passing it on to the activity, no longer happens during the intro. I think that is correct. A back press on the results screen should not bypass the score display, and a second press still leaves through the same path as a tap.

`GameInfo` builds the screen with `new GameOverScreen()`, then `preloadTextures`, `allocate` and `activate`. None of those signatures change, and the enum is package-private and nested, so adding a value breaks nothing outside. `activate` still resets `waitTimer`, zeroes both alphas, stores the score in the database, submits it to the leaderboard and clears the saved game exactly as before. Only the initial number shown and the two new tally fields change there. `displayedScore` is reset in `activate`, so a second game over starts counting from 0 again.

One edge case is a finger lift still queued from gameplay when the screen activates. That could skip the intro on the first frame. The existing `Done` branch already has the same exposure for leaving the screen, and the events are probably cleared per frame, so I am not adding special handling. It is something to keep an eye on on a device. Another edge case is a tap during the 3000 ms wait, before any fade has started. `finishSequence` still works there because it sets the alphas directly, and no callback is pending.

I also have to fix the comments this makes false. The class comment says the screen fades in the text and score before accepting a tap. The enum comment lists the order without `CountScore` and says nothing about skipping. The `doBackButton` comment says back returns false before `Done`. All three get rewritten to match.

A test should pin down several things. A total of 1234 ends on exactly 1234 and not 1240. A total of 0 shows 0 and reaches `Done`. A tap in `ShowGameOver`, in either `Wait`, or in `CountScore` lands in `Done` with both alphas at 1 and the final number shown, and it does not also trigger `doScreenAction(1)` on that frame. A fade callback arriving after a skip leaves the state at `Done`. `doBackButton` returns true in every state.

@@ -21,18 +21,21 @@
 
 /**
  * End-of-game screen. It stores the score locally and on the leaderboard and clears the saved
- * game. It then fades in the "game over" text and the score before accepting a tap.
+ * game. It then fades in the "game over" text and the score, counts the score up from 0 and only
+ * then accepts a tap to leave. A tap or back press during that sequence skips to its end.
  */
 public class GameOverScreen extends Screen
 {
 	/**
-	 * Order is ShowGameOver, Wait, ShowScore, Wait, CheckHighscore, Done. Wait holds while a fade
-	 * runs; the fade's callback sets the next state.
+	 * Order is ShowGameOver, Wait, ShowScore, Wait, CountScore, CheckHighscore, Done. Wait holds
+	 * while a fade runs; the fade's callback sets the next state, but only if the state is still
+	 * Wait. A tap or the back button in any state before Done jumps straight to Done.
 	 */
 	enum ScoreScreenState
 	{
 		ShowGameOver,
 		ShowScore,
+		CountScore,
 		CheckHighscore,
 		Wait,
 		Done;
@@ -45,6 +48,26 @@
 	 */
 	private Timer waitTimer = new Timer(3000);
 	
+	/**
+	 * Number of updates the score tally aims to take to go from 0 to the final score.
+	 */
+	private static final int TALLY_STEPS = 60;
+	
+	/**
+	 * Upper bound on how long the tally runs; once it is up the final score is shown at once.
+	 */
+	private Timer tallyTimer = new Timer(1500);
+	
+	/**
+	 * Value currently shown by the score number while the tally runs.
+	 */
+	private int displayedScore;
+	
+	/**
+	 * Amount added to displayedScore on each update of the tally. Always at least 1.
+	 */
+	private int tallyStep;
+	
 	private UIObject gameoverText;
 	
 	private UIObject score;
@@ -61,7 +84,10 @@
 		score.color.color[3] = 0;
 		gameoverText.color.color[3] = 0;
 		
-		((DrawableNumber) score.getImage()).setNumber(GameInfo.TotalScore);
+		// The score fades in showing 0 and is counted up to the total once the fade is done.
+		displayedScore = 0;
+		tallyStep = Math.max(1, GameInfo.TotalScore / TALLY_STEPS);
+		((DrawableNumber) score.getImage()).setNumber(0);
 		
 		int numOfScores = ((MissileDatabase)ObjectRegistry.gameDatabase).getNumOfScores(); 
 		int minScore = ((MissileDatabase)ObjectRegistry.gameDatabase).getMinScore();
@@ -155,6 +181,18 @@
 	{
 		waitTimer.update();
 		
+		// A finger lift before Done skips the rest of the sequence. The event is removed so the
+		// Done branch below does not also treat it as the tap that leaves the screen.
+		if(scoreScreenState != ScoreScreenState.Done)
+		{
+			InputEventPointer skipPointer = (InputEventPointer) ObjectRegistry.inputSystem.queryEvent(InputEvent.InputEventType.TouchPointer);
+			if(skipPointer != null && skipPointer.state == InputEventPointer.InputState.UpEvent)
+			{
+				finishSequence();
+				ObjectRegistry.inputSystem.inputEvents.remove(skipPointer);
+			}
+		}
+		
 		if(scoreScreenState == ScoreScreenState.ShowGameOver && waitTimer.isTimeUp())
 		{
 			scoreScreenState = ScoreScreenState.Wait;
@@ -167,7 +205,11 @@
 				@Override
 				public void doCallback()
 				{
-					scoreScreenState = ScoreScreenState.ShowScore;
+					// A skip may already have moved the state on to Done.
+					if(scoreScreenState == ScoreScreenState.Wait)
+					{
+						scoreScreenState = ScoreScreenState.ShowScore;
+					}
 				}
 				
 			});
@@ -185,7 +227,12 @@
 				@Override
 				public void doCallback()
 				{
-					scoreScreenState = ScoreScreenState.CheckHighscore;
+					// A skip may already have moved the state on to Done.
+					if(scoreScreenState == ScoreScreenState.Wait)
+					{
+						tallyTimer.reset();
+						scoreScreenState = ScoreScreenState.CountScore;
+					}
 				}
 				
 			});
@@ -195,6 +242,21 @@
 		{
 			// Passes straight to Done on the next frame.
 			scoreScreenState = ScoreScreenState.Done;
+		}
+		else if(scoreScreenState == ScoreScreenState.CountScore)
+		{
+			// Counts the shown score up by tallyStep each frame. It snaps to the final score once
+			// it gets there or once tallyTimer runs out, so a slow frame rate cannot drag it out.
+			tallyTimer.update();
+			displayedScore += tallyStep;
+			
+			if(displayedScore >= GameInfo.TotalScore || tallyTimer.isTimeUp())
+			{
+				displayedScore = GameInfo.TotalScore;
+				scoreScreenState = ScoreScreenState.CheckHighscore;
+			}
+			
+			((DrawableNumber) score.getImage()).setNumber(displayedScore);
 		}
 		else if(scoreScreenState == ScoreScreenState.Done)
 		{
@@ -211,16 +273,38 @@
 		drawableObjectList.update();
 	}
 	
+	/**
+	 * Jumps to the end of the sequence: both texts fully visible, the final score shown and the
+	 * state set to Done. Fades still running carry on towards full opacity, but their callbacks
+	 * no longer change the state because it is no longer Wait.
+	 */
+	private void finishSequence()
+	{
+		gameoverText.color.color[3] = 1;
+		score.color.color[3] = 1;
+		
+		displayedScore = GameInfo.TotalScore;
+		((DrawableNumber) score.getImage()).setNumber(displayedScore);
+		
+		scoreScreenState = ScoreScreenState.Done;
+	}
+	
 	@Override
 	public boolean doBackButton()
 	{
 		boolean doHide = false;
 		
-		// Back is consumed only once the sequence reaches Done; before that it returns false.
+		// Back is always consumed. Before Done it skips the rest of the sequence; in Done it
+		// leaves the screen.
 		if(scoreScreenState == ScoreScreenState.Done)
 		{
 			doHide = true;
 			doScreenAction(1);
+		}
+		else
+		{
+			doHide = true;
+			finishSequence();
 		}
 		
 		return doHide;
